The JDK parameter file is meant to be edited by hand, but every setter rewrites it from the parsed parameters alone. Blank lines, notes and lines that do not parse vanish as soon as someone changes the heap size or saves parameters from the admin page. Untouched parameters are also reformatted. If the file cannot be read during an update, it is replaced by the new entry only. A failed write leaves it truncated. Updates should keep every line they do not own, fail rather than discard a file they cannot read, and never leave a half-written file.

The class manages a small text file of "name=value" lines that the launcher reads at startup, and its Javadoc presents the file's location and format. Reading is lenient: getCustomJDKParameters runs every line through parseJdkParameter and drops the ones that come back null. Those are lines without an '=', and lines whose name or value is empty after trimming. Writing is destructive. setCustomJDKParameters and the private writeParameters both open the file with CREATE and TRUNCATE_EXISTING and emit only "name=value" for the parameters they were handed. replaceExistingJDKParameter and upsertParameter build that list from getCustomJDKParameters, so anything the parser skipped never reaches the write.

The concrete effect is easy to work out. Take a file with four lines: "heap tuned for the large installation", then "mem=-Xmx2048m", then an empty line, then "  minMem = -Xms512m". Calling setCustomMaxMemory(4096) today reads two parameters, drops "mem" and appends the new one. It writes exactly "minMem=-Xms512m" and "mem=-Xmx4096m". The note and the blank line are gone, and the surviving parameter has lost its spacing. Nothing in the API tells the caller this happened.

A second weakness sits in how read errors are handled. getCustomJDKParameters logs an IOException as fatal and returns an empty list, which is fine for a reader. The two updaters also rely on it, though. If the file exists but cannot be read, for example because it holds bytes that are not valid UTF-8, replaceExistingJDKParameter proceeds with an empty list. It then overwrites the file with just the one new entry and loses every other parameter. A third weakness is the write itself. Truncating the live file and then streaming into it means an exception halfway through leaves the launcher with a partial or empty parameter file.

I want the updaters to work on the file as a sequence of lines rather than as a list of parsed parameters. Each line keeps its original text plus the parameter parsed from it, if any. An update then removes or adds only the parameter lines it is responsible for and writes every other line back byte for byte. I model this with a small private nested class holding the text and a nullable JdkParameter. It has a factory that parses a read line with the existing parseJdkParameter and another that formats a new parameter with the same "%s=%s" pattern used today. Reusing the parser means the rule for what counts as a parameter does not change.

I also consider teaching the parser a comment syntax, such as lines starting with '#'. I am not doing it. Today "#mem=-Xmx200m" parses as a parameter named "#mem", and the launcher that consumes this file probably applies the same rule. Changing what counts as a parameter would change the stored format that startup depends on. The smaller promise is that anything the parser already ignores is preserved, and that keeps both sides in agreement.

The updaters become thin. A shared helper reads the file's lines into a mutable list. It removes every parameter line whose name equals the new parameter's name, duplicates included as before, appends the new line at the end, and writes the list back. replaceExistingJDKParameter calls it directly. upsertParameter logs the same debug message as before and then calls it. The existing comment that the new entry moves to the end of the file stays true. Order matters here because a later -Xmx wins over an earlier one. The comment also says the read and the write are separate steps, and that stays true as well.

setCustomJDKParameters keeps its meaning: after the call, getCustomJDKParameters returns the given parameters in the given order. It now reads the file, removes every parameter line, appends one line per given parameter after the remaining non-parameter lines, and writes the result. A header note at the top of the file therefore stays at the top. The servlet's round trip, which saves a list and then streams getCustomJDKParameters back, sees the same parameters as before.

For the write, I send the content to a sibling file named after the parameter file with a ".tmp" suffix, then move it over the real file. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the sibling if it is still there. I use a fixed sibling name with Files.write rather than Files.createTempFile. On POSIX systems createTempFile would give the file owner-only permissions, the move would carry those over to the parameter file, and a launcher running as another user might no longer be able to read it. Files.write on the list of texts uses UTF-8, the same as the current lambda-based call.

Reading for updates has to be strict where the getter is lenient. The new reader returns an empty mutable list when the file does not exist, so the first update still creates the file. When the file exists but reading fails, it lets the IOException escape. All four public writers already declare IOException, so callers compile unchanged. The difference they can notice is that an unreadable file is no longer silently replaced; the call fails and the file is left alone. I accept that because the purpose is to stop losing content. setCustomJDKParameters also reads the file now. A read failure there also surfaces as an exception instead of a blind overwrite.

getCustomJDKParameters keeps its outer structure: the regular-file check, the catch that logs fatally, and the immutable empty list for a missing file or a read error. Only the inner expression changes to filter the shared line model down to its parameters. Its results for any file are the same as today. Objects and IteratorUtil are no longer used by anything in the class, so both imports go. The new file and copy options need their imports. A constant holds the temporary suffix next to PARAMETER_FILE_NAME.

One behaviour changes on purpose beyond preservation. Parameter lines that an update does not touch keep their original text. "  minMem = -Xms512m" is written back with its spaces instead of being normalised to "minMem=-Xms512m". The parsed name and value are identical either way because parseJdkParameter trims both, so readers see no difference. With the new code, the four-line example above becomes the note, the blank line, "  minMem = -Xms512m" and "mem=-Xmx4096m", in that order.

There are edge cases worth noting. A line like "memory4=" has an empty value, so it is a non-parameter and survives every update, including setCustomJDKParameters. A hand-written "#mem=-Xmx200m" is a parameter by the current rule, so upsertParameter keeps it verbatim, but setCustomJDKParameters drops it like any other parameter line. That matches what getCustomJDKParameters reports. If the move fails after the temporary file is written, the original file is untouched and the sibling is removed. copyCustomizableJDKParameters copies only the named file, so a stray sibling would never be copied even if deletion failed.

The class Javadoc gets a paragraph saying that non-parameter lines are kept in order and that rewrites go through a temporary sibling file. The Javadoc of setCustomJDKParameters changes from "overwrites" to describing that parameter lines are replaced and other lines kept. The comments inside both updaters are adjusted to match.

Tests should pin down several things. A file with a free-text line, a blank line and two parameters must keep the first two lines in position after setCustomMaxMemory. The replaced parameter must move to the end and its duplicates must disappear. setCustomJDKParameters must keep non-parameter lines and order the new parameters as given. An untouched parameter line must keep its spacing. A missing file must be created by the first update. A file containing invalid UTF-8 must make replaceExistingJDKParameter throw and leave the bytes unchanged. Finally, no ".tmp" sibling may remain after a successful write.

@@ -4,20 +4,20 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 import ln.base_data.text.VarChar;
 import ln.base_log.Logger;
 import ln.base_util.FormatUtil;
-import ln.base_util.IteratorUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +39,14 @@
  * memoryX=-XX:MaxPermSize=250m
  * </code>
  * </pre>
+ * <p>
+ * The file may also be edited by hand. Lines which do not describe a
+ * parameter, such as blank lines or free text without a <code>=</code> sign,
+ * are ignored when reading and are kept unchanged, in their original order,
+ * whenever the parameters are rewritten. Parameter lines which an update does
+ * not replace keep their original text as well. The file is rewritten through
+ * a temporary sibling file, so a failed write leaves the previous content in
+ * place.
  *
  */
 public final class CustomJDKParameters
@@ -49,6 +57,12 @@
     private static final String PARAMETER_FILE_NAME = "CustomizedJDKParameters.ln4";
 
     /**
+     * Suffix of the sibling file that receives new content before it replaces
+     * the parameter file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Gets a list of parameters defined by JdkParameter given in the text file.
      *
      * @return New list of parameters, or no parameters.
@@ -60,10 +74,10 @@
         {
             try
             {
-                // Unparsable lines are dropped. A read error is logged and yields an empty list,
-                // the same result as a missing file.
-                return Files.readAllLines(parameterFilePath).stream().map(CustomJDKParameters::parseJdkParameter)
-                        .filter(Objects::nonNull).collect(Collectors.toList());
+                // Unparsable lines are skipped here but stay in the file. A read error is logged and
+                // yields an empty list, the same result as a missing file.
+                return readParameterFileLines().stream().filter(ParameterFileLine::isParameter)
+                        .map(line -> line.parameter).collect(Collectors.toList());
             }
             catch (IOException e)
             {
@@ -74,20 +88,27 @@
     }
 
     /**
-     * Overwrites the current list with the new list of parameters.
+     * Replaces all parameter lines of the file with the new list of parameters.
+     * Lines of the file which hold no parameter are kept unchanged.
      *
      * @param params
      *            New parameters that should be returned on later call to
      *            {@link #getCustomJDKParameters()}
      * @throws IOException
+     *             If the existing file cannot be read or the new content cannot
+     *             be written. The file is left unchanged in that case.
      */
     public static void setCustomJDKParameters(final List<JdkParameter> params) throws IOException
     {
-        // CREATE with TRUNCATE_EXISTING replaces the whole file, writing one "name=value" line per
-        // parameter.
-        Files.write(getParameterFilePath(), () -> IteratorUtil.getTypeFilterIterator(params.iterator(),
-                param -> String.format("%s=%s", param.name, param.value)), StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING);
+        // Every parameter line is dropped and the given parameters are written, one "name=value"
+        // line each, after the lines that hold no parameter. Those lines keep their text and order.
+        final List<ParameterFileLine> lines = readParameterFileLines();
+        lines.removeIf(ParameterFileLine::isParameter);
+        for (final JdkParameter param : params)
+        {
+            lines.add(ParameterFileLine.of(param));
+        }
+        writeParameterFileLines(lines);
     }
 
     /**
@@ -103,19 +124,9 @@
     public static void replaceExistingJDKParameter(final JdkParameter param) throws IOException
     {
         // Every entry with the same name is dropped, duplicates included. The new one is appended
-        // last, so it moves to the end of the file. The read and the write are separate steps.
-        final List<JdkParameter> existingParameters = getCustomJDKParameters();
-        final List<JdkParameter> replacingList = new ArrayList<>();
-        for (final JdkParameter existingParameter : existingParameters)
-        {
-            if (!existingParameter.name.equals(param.name))
-            {
-                replacingList.add(existingParameter);
-            }
-        }
-        replacingList.add(param);
-
-        setCustomJDKParameters(replacingList);
+        // last, so it moves to the end of the file. All other lines, including those holding no
+        // parameter, keep their text and order. The read and the write are separate steps.
+        replaceParameterLine(param);
     }
 
     public static String getServerVMOptionsStatus()
@@ -180,21 +191,43 @@
     private static void upsertParameter(@NotNull final JdkParameter newParam) throws IOException
     {
         // Works like replaceExistingJDKParameter, but also logs the new value at debug level.
-        List<JdkParameter> existingParameters = getCustomJDKParameters();
-        List<JdkParameter> loggingList = new ArrayList<>();
-        for (final JdkParameter loggingParameter : existingParameters)
-        {
-            if (!loggingParameter.name.equals(newParam.name))
-            {
-                loggingList.add(loggingParameter);
-            }
-        }
-
         Logger.debug(VarChar
                 .valueOf(String.format("Custom parameter '%s' set to value '%s'", newParam.name, newParam.value)));
 
-        loggingList.add(newParam);
-        writeParameters(loggingList);
+        replaceParameterLine(newParam);
+    }
+
+    /**
+     * Drops every parameter line named like the given parameter and appends the
+     * given parameter as the last line. All other lines stay as they are.
+     *
+     * @param param The parameter to write.
+     * @throws IOException If the file cannot be read or written.
+     */
+    private static void replaceParameterLine(@NotNull final JdkParameter param) throws IOException
+    {
+        final List<ParameterFileLine> lines = readParameterFileLines();
+        lines.removeIf(line -> line.isParameterNamed(param.name));
+        lines.add(ParameterFileLine.of(param));
+        writeParameterFileLines(lines);
+    }
+
+    /**
+     * Reads every line of the parameter file.
+     *
+     * @return A new, modifiable list of the lines in file order, or an empty
+     *         list if the file does not exist.
+     * @throws IOException If the file exists but cannot be read.
+     */
+    private static List<ParameterFileLine> readParameterFileLines() throws IOException
+    {
+        final Path parameterFilePath = getParameterFilePath();
+        if (!Files.isRegularFile(parameterFilePath))
+        {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(parameterFilePath).stream().map(ParameterFileLine::read)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -208,11 +241,36 @@
         return pathes.getProgramDescriptorDir(pathes.getCurrentVersion()).resolve(PARAMETER_FILE_NAME);
     }
 
-    private static void writeParameters(final List<JdkParameter> parameters) throws IOException
-    {
-        Files.write(CustomJDKParameters.getParameterFilePath(), () -> IteratorUtil.getTypeFilterIterator(parameters.iterator(),
-                parameter -> String.format("%s=%s", parameter.name, parameter.value)), StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING);
+    /**
+     * Writes the given lines as the new content of the parameter file. The
+     * content goes to a sibling file first, which then replaces the parameter
+     * file, so a failed write does not leave a truncated parameter file behind.
+     *
+     * @param lines The lines to write, in file order.
+     * @throws IOException If the content cannot be written or moved into place.
+     */
+    private static void writeParameterFileLines(final List<ParameterFileLine> lines) throws IOException
+    {
+        final Path parameterFilePath = getParameterFilePath();
+        final Path tempFilePath = parameterFilePath.resolveSibling(PARAMETER_FILE_NAME + TEMP_FILE_SUFFIX);
+        final List<String> texts = lines.stream().map(line -> line.text).collect(Collectors.toList());
+        try
+        {
+            Files.write(tempFilePath, texts, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try
+            {
+                Files.move(tempFilePath, parameterFilePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFilePath, parameterFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(tempFilePath);
+        }
     }
 
     private static void appendParameterFileStatus(final StringBuilder str)
@@ -366,6 +424,51 @@
     }
 
     /**
+     * One line of the parameter file, kept with its exact text so that it can be
+     * written back unchanged.
+     */
+    private static final class ParameterFileLine
+    {
+        /**
+         * The line exactly as read from or written to the file.
+         */
+        private final String text;
+
+        /**
+         * The parameter parsed from the line, or <code>null</code> if the line
+         * holds none.
+         */
+        @Nullable
+        private final JdkParameter parameter;
+
+        private ParameterFileLine(final String text, @Nullable final JdkParameter parameter)
+        {
+            this.text = text;
+            this.parameter = parameter;
+        }
+
+        private static ParameterFileLine read(final String text)
+        {
+            return new ParameterFileLine(text, parseJdkParameter(text));
+        }
+
+        private static ParameterFileLine of(final JdkParameter parameter)
+        {
+            return new ParameterFileLine(String.format("%s=%s", parameter.name, parameter.value), parameter);
+        }
+
+        private boolean isParameter()
+        {
+            return parameter != null;
+        }
+
+        private boolean isParameterNamed(final String name)
+        {
+            return parameter != null && parameter.name.equals(name);
+        }
+    }
+
+    /**
      * Always throws; this class is not meant to be instantiated.
      */
     public CustomJDKParameters()
